When a message cannot be written, the writer hands it back to the socket manager for another try. There is no limit on this, and it happens even when the failure is the message's own fault. A message whose declared length exceeds the payload limit can never be sent, yet each attempt reports error 5, marks the connection as down and queues the message again, probably without end.

Oversized messages should be rejected locally: logged and dropped, with no connection error and no resend. Messages that fail for transport reasons should be retried only a small, fixed number of times before being given up.

The writer runs one message at a time on its looper. handleMessage serializes the message into the shared buffer through sendClientMessage, then drains that buffer to the channel. In the SSL path a negative doWrite result posts ErrorMsg(5) to the master and passes the message to NeoPushSocketManager.INSTANCE.sendMessage. The generic Exception catch does the same: it notifies ErrorMsg(5) and hands any non-null message back. The one-argument notify also sets bConnected to false on the manager, so each of these failures counts as a lost connection.

sendClientMessage checks the length declared in the header against mOptions.getMaxPayloadSize() and throws a plain NeoPushException with "message exceeds limit". Nothing tells this exception apart from a real I/O failure, so the generic catch handles it. Take a max payload of 4096 and a header length of 5000. Today the throw reports error 5, clears the connected flag, and calls sendMessage with the same object. If the manager forwards it back to this writer, which is probably what sendMessage does once a connection exists, the same check fails the same way. The result is a loop that never ends and keeps telling the master that the connection failed when it did not.

A second problem affects transport failures too. A message that keeps failing in the SSL path, or keeps raising an unexpected exception, is handed back without any bound. One broken message can keep the writer and the manager busy forever.

I want to separate the two cases. An oversized message is a permanent property of the message, so retrying it cannot help. I will give it its own exception type, a private static subclass of NeoPushException with the same message text. The declared throws clause of sendClientMessage stays valid, and the length check itself does not change. handleMessage catches the subclass first, before the SocketException and Exception handlers. It logs the drop and returns. It does not call notify, so the connected flag and the master's view of the connection stay as they are. It does not resend. The check runs before writeBuffer, so nothing from that message has reached the shared buffer.

One alternative is to check the length in forward, before queueing, and refuse there. That would be a second copy of the rule in sendClientMessage. It would also move the decision onto whatever thread calls forward. Keeping the rule where it lives and only giving it a distinct exception is the smaller and clearer step.

Another alternative is to match on the exception's message string inside the generic catch. That is fragile and reads worse than a typed catch. The subclass costs a few lines and makes the catch order explain itself.

For transport failures the resend stays, but I will bound it. I will track a per-message attempt count in a WeakHashMap keyed by the ClientMessage. Only handleMessage and its helper touch the map, and both run on the looper thread, so no locking is needed. A weak map matters here. Messages can vanish without a final outcome: forward removes a queued CONNECT when a newer one arrives, and quit discards the whole queue. With a strong map those entries would pile up for the life of the writer.

The resend logic is currently duplicated in the SSL branch and the generic catch. Both will call one helper, resendOrDrop. The helper does nothing for a null message, matching today's null check. Otherwise it works out the attempt number, starting at 1 on the first failure. While that number is at most MAX_RESEND_ATTEMPTS, set to 3, it stores the number, logs the existing "error msg to send message" line and calls sendMessage exactly as today. Past the limit it removes the entry, logs that it is giving up, and returns.

The ErrorMsg(5) notification stays in both places, before the helper is called. A failed SSL write or an unexpected exception still says something about the connection even when this particular message is abandoned. The SSL branch still returns right after, so the control flow there is unchanged apart from the bound.

When the drain loop finishes without a negative SSL result or an exception, the message has been written fully. I will remove its entry there, so a later failure of the same object starts counting again. The SocketException, AsynchronousCloseException, IllegalStateException and AssertionError catches do not hand the message back today. They stay as they are. Their entries, if any, will be collected with the message.

Here is a transport example. A message hits a negative doWrite on four consecutive tries, and the manager hands back the same instance each time. Today it is resent four times and would keep going. With the bound, failures one to three resend it with stored counts of 1, 2 and 3. The fourth failure computes 4, which is greater than 3, so it drops the message. Error 5 is still reported all four times. So a message gets at most four writes through this writer.

There is a caveat. The count only works if the manager returns the same ClientMessage object to forward. If sendMessage builds a new instance, the count restarts and behaviour falls back to today's unlimited resends, which is no worse. WeakHashMap also uses equals and hashCode, so if ClientMessage overrides them, equal messages would share a budget. That still has to be checked, though it would only make the bound tighter.

The comment above the length check in sendClientMessage currently says the generic catch reports error 5 and hands the message back. That becomes false, so I will rewrite it. The comment at the SSL negative-return branch also needs to mention the bound.

A test should pin down several things. An oversized message must not call sendMessage, must not post anything to the master, and must leave bConnected untouched. A message that fails every time must be handed back exactly three times and then dropped, while error 5 is posted on every failure. A message that fails once and then succeeds must start from a fresh count if it fails again later. Messages within the limit that write cleanly must behave as before.

@@ -24,16 +24,28 @@
 import java.net.SocketException;
 import java.nio.channels.AsynchronousCloseException;
 import java.nio.channels.SocketChannel;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class NeoPushSocketWriter extends Handler {
     private static final boolean DEBUG = true;
     private static final String TAG = NeoPushSocketWriter.class.getName();
+    /**
+     * How many times one message is handed back to the socket manager after a failed write before
+     * the writer gives up on it.
+     */
+    private static final int MAX_RESEND_ATTEMPTS = 3;
     private final Looper mLooper;
     private final SocketChannel mSocket;
     private final Handler mMaster;
     private final NeoPushSocketOptions mOptions;
     private final ByteBufferOutputStream mBuffer;
     private SSLHandler mSSLHandler;
+    /**
+     * Resend attempts per message, touched only on the looper thread. Weak keys let entries go
+     * away for messages that are superseded or discarded without a final outcome.
+     */
+    private final Map<ClientMessage, Integer> mResendAttempts = new WeakHashMap<ClientMessage, Integer>();
 
     /**
      * Plain-channel writer: mSSLHandler stays null, so handleMessage writes straight to mSocket.
@@ -97,10 +109,10 @@
      */
     private void sendClientMessage(ClientMessage clientMessage) throws NeoPushException, UnsupportedEncodingException {
         // Checks the length declared in the header, not the serialized size; with a max of 4096, a
-        // header length of 5000 throws, and the generic catch in handleMessage reports error 5 and
-        // hands the message back.
+        // header length of 5000 throws. handleMessage drops such a message without reporting a
+        // connection error and without handing it back, since it can never be sent.
         if (clientMessage.getMessageHeader().getMsgLength() > mOptions.getMaxPayloadSize()) {
-            throw new NeoPushException("message exceeds limit");
+            throw new MessageTooLargeException("message exceeds limit");
         }
         clientMessage.writeBuffer(mBuffer);
     }
@@ -149,13 +161,11 @@
                     int ret = mSSLHandler.doWrite(mBuffer.getBuffer());
                     NeoLog.i("luzhi", "socket send return code=" + ret);
                     // A negative SSL write result reports error 5, hands the message back to the
-                    // socket manager and returns without draining the rest of the buffer.
+                    // socket manager (at most MAX_RESEND_ATTEMPTS times) and returns without
+                    // draining the rest of the buffer.
                     if (ret < 0) {
                         notify(new ErrorMsg(5));
-                        if (clientMessage != null) {
-                            NeoLog.d(TAG, "error msg to send message");
-                            NeoPushSocketManager.INSTANCE.sendMessage(PushApplication.getContext(), clientMessage);
-                        }
+                        resendOrDrop(clientMessage);
                         return;
                     }
                 } else {
@@ -165,6 +175,13 @@
                     NeoLog.i("luzhi", "not ssl socket send return code=" + ret);
                 }
             }
+            // Fully written: a later failure of the same message starts a fresh resend count.
+            mResendAttempts.remove(clientMessage);
+        } catch (MessageTooLargeException e) {
+            // Must stay ahead of the generic catch: an oversized message is dropped, not resent,
+            // and the connection is not reported as failed.
+            mResendAttempts.remove(clientMessage);
+            NeoLog.d(TAG, "NeoPushSocketWriter dropping message " + e.toString());
         } catch (SocketException e) {
             this.notify(new ErrorMsg(3));
             NeoLog.d(TAG, "NeoPushSocketWriter " + e.toString());
@@ -175,14 +192,46 @@
             NeoLog.d(TAG, "NeoPushSocketWriter " + e.toString());
         } catch (Exception e) {
             this.notify(new ErrorMsg(5));
-            if (clientMessage != null) {
-                NeoLog.d(TAG, "error msg to send message");
-                NeoPushSocketManager.INSTANCE.sendMessage(PushApplication.getContext(), clientMessage);
-            }
+            resendOrDrop(clientMessage);
             NeoLog.d(TAG, "NeoPushSocketWriter " + e.toString());
         } catch (AssertionError e) {
             this.notify(new ErrorMsg(5));
             NeoLog.d(TAG, "NeoPushSocketWriter " + e.toString());
+        }
+    }
+
+
+    /**
+     * Hands a message whose write failed back to the socket manager, at most MAX_RESEND_ATTEMPTS
+     * times for the same message. Once the budget is used up the message is dropped and only
+     * logged. Runs on the looper thread only.
+     *
+     * @param clientMessage    Message that failed to go out; null is ignored.
+     */
+    private void resendOrDrop(ClientMessage clientMessage) {
+        if (clientMessage == null) {
+            return;
+        }
+        Integer previous = mResendAttempts.get(clientMessage);
+        int attempts = previous == null ? 1 : previous + 1;
+        if (attempts > MAX_RESEND_ATTEMPTS) {
+            mResendAttempts.remove(clientMessage);
+            NeoLog.d(TAG, "giving up on message type " + clientMessage.getMessageHeader().getMsgType()
+                    + " after " + MAX_RESEND_ATTEMPTS + " resends");
+            return;
+        }
+        mResendAttempts.put(clientMessage, attempts);
+        NeoLog.d(TAG, "error msg to send message");
+        NeoPushSocketManager.INSTANCE.sendMessage(PushApplication.getContext(), clientMessage);
+    }
+
+    /**
+     * Raised when a message's declared length is above the configured payload limit. Such a
+     * message can never be written, so it is dropped instead of being handed back.
+     */
+    private static class MessageTooLargeException extends NeoPushException {
+        MessageTooLargeException(String detail) {
+            super(detail);
         }
     }
 
